The character limit on the counted text box breaks as soon as more than one character goes over 140 at once. Pasting a block of text that pushes the length past the limit, or calling setText with a long string, does not cleanly cut the text back to 140. Instead the app can crash with an index error. The limit should hold for typed, pasted and programmatically set text alike. The overflow should be dropped from the end of what was just inserted, the cursor should end up at a valid position, and the counter should show the final length.

Today the watcher stores the changed text in temp during onTextChanged. In afterTextChanged it reads the cursor into selectionStart and selectionEnd. If temp is longer than 140, it calls s.delete(selectionStart - 1, selectionEnd), then edit.setText(s), then edit.setSelection(selectionStart). That works for a single typed character, for example one typed at the end of 140, where start and end are both 141 and delete(140, 141) removes it. Getting more than one character over the limit at once goes wrong.

The root cause is that the code removes one character before the cursor instead of removing the amount of overflow. Take 130 characters with the cursor at the end, and paste 20 more. The length becomes 150 and the cursor sits at 150, so delete(149, 150) leaves 149. setText then fires the watcher again on text that is still too long, and further nested passes run with whatever cursor setText leaves behind. When they unwind, the outer pass calls setSelection(150) on text of at most 149 characters. That index is out of range and throws. A user only has to paste something slightly too long to crash the screen.

The setText pass-through has the same weakness. When a long string is set from code, the watcher sees the whole string as one insertion. The cursor after setText is probably at 0, which would make the first delete call delete(-1, 0) and throw as well. Callers currently only pass an empty string, so nothing fails today. But the method is public, and the limit is meant to cover it.

What I really want to know in afterTextChanged is where the latest insertion happened. onTextChanged already receives that as start and count. So I keep those two numbers as insertStart and insertCount in place of temp and the saved selection. The overflow is s.length() minus the limit. I delete that many characters ending at insertStart + insertCount. That keeps the part of the paste that fits and drops the rest.

In the paste example, insertStart is 130, insertCount is 20 and the overflow is 10. The new code calls delete(140, 150) and keeps the first ten pasted characters, leaving exactly 140. For a single keystroke at the end of 140 text, insertStart is 140, insertCount is 1 and the overflow is 1. That gives delete(140, 141), the same result as today. For a long setText of 200 characters, insertStart is 0 and insertCount is 200. The new code calls delete(140, 200), which is a plain trim of the tail. If the computed end is smaller than the overflow, or past the current length, I fall back to trimming from the end of the text. That case should not happen when the text was within the limit before the change, but it keeps delete inside the bounds in every case.

I also drop the edit.setText(s) call. Editing s inside afterTextChanged already notifies the watcher again. The nested onTextChanged refreshes the counter, and the nested afterTextChanged finds no overflow and returns at once. There is no recursion beyond one level and no copy of the editable. Afterwards I call setSelection(start). start is at most the new length, because the range just removed ended at or before the old length. So the index can never be out of range, and the cursor lands right after the kept part of the insertion.

I considered replacing the watcher with a length input filter. It would be shorter, but setting filters on the EditText replaces any filters that layout_edit probably declares, and I cannot rule that out from here. Keeping the watcher also keeps one place where the counter and the limit are handled together.

To stop the number 140 from being repeated, I name it MAX_LENGTH. The counter formatting currently appears twice: the initial 0 in initView and the live length in onTextChanged. I move it into a small updateCounter method that always formats edit.getText().length(). Before any input that is still 0, so the initial display is the same. The comment in initView that claims the counter starts at 0 needs rewording to say it shows the current length. The file header and the setText javadoc should state that long text is trimmed. The //光标位置 comment moves next to the cursor handling it describes.

Callers see no difference. One clears the box with setText("") and reads getText().toString(), and the other sets a hint. An empty string has no overflow, so the early return takes it. getText still returns the live Editable, and setHint is untouched.

A test should pin down several cases. A 20-character paste at the end of 130 characters must give exactly 140 characters, ending with the tenth pasted one, with the cursor at 140 and the counter formatted with 140. A paste in the middle of the text must drop the tail of the pasted block, not the original text after it. setText with 200 characters must keep the first 140 without throwing. A single extra keystroke at the end of 140 must still be rejected as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText from layout_edit with a counter that shows the current length through the
  * zishu_xianzhi format string. A TextWatcher updates the counter on every change and trims input
- * that goes past 140 characters. setHint, setText and getText pass straight through to the inner
+ * that goes past 140 characters by cutting the tail of whatever was just inserted, whether typed,
+ * pasted or set through setText. setHint, setText and getText pass straight through to the inner
  * EditText.
  */
 package com.lorlarix.widget;
@@ -29,6 +30,9 @@
     private EditText edit;
     private TextView text_sishu;
 
+    // Longest text the inner EditText may hold.
+    private static final int MAX_LENGTH = 140;
+
     public EditLayout(Context context) {
         super(context);
         this.context = context;
@@ -53,17 +57,17 @@
 
         edit = (EditText) findViewById(R.id.editlayout_edit);
         text_sishu = (TextView) findViewById(R.id.editlayout_text_sishu);
-        // The counter starts at 0 before any input, since no change event has fired yet.
-        text_sishu.setText(String.format(getResources().getString(R.string.zishu_xianzhi), 0));
+        // The counter shows the current length (0 before any input), since no change event has fired yet.
+        updateCounter();
 
         edit.addTextChangedListener(textWatcher);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        // Where the latest change inserted text, kept so afterTextChanged can trim it.
+        private int insertStart;
+        private int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,31 +75,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the new text so afterTextChanged can check its length.
-            temp = s;
+            insertStart = start;
+            insertCount = count;
 
             //修改中文字数
-            text_sishu.setText(String.format(getResources().getString(R.string.zishu_xianzhi), edit.getText().length()));
+            updateCounter();
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            // Cuts the overflow from the tail of the text that was just inserted, so a paste or a
+            // long setText drops only what does not fit. For example, pasting 20 characters at the
+            // end of 130 gives insertStart = 130, insertCount = 20 and excess = 10, and
+            // delete(140, 150) keeps the first 10 pasted characters.
+            int end = insertStart + insertCount;
+            if (end < excess || end > s.length()) {
+                end = s.length();
+            }
+            int start = end - excess;
+            // delete runs this watcher again, which refreshes the counter and finds nothing to trim.
+            s.delete(start, end);
             //光标位置
-            selectionStart = edit.getSelectionStart();
-            selectionEnd = edit.getSelectionEnd();
-            // Once the length passes 140, deletes from one before the cursor to the selection end.
-            // For example, typing a 141st character at the end gives start = end = 141, and
-            // delete(140, 141) removes it. setText runs this watcher again, which refreshes the
-            // counter, and the cursor is then moved back to the saved start.
-            if (temp.length() > 140) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                edit.setText(s);
-                edit.setSelection(tempSelection);
-            }
+            edit.setSelection(start);
         }
     };
+
+    /**
+     * Shows the current length through the zishu_xianzhi format string.
+     */
+    private void updateCounter() {
+        text_sishu.setText(String.format(getResources().getString(R.string.zishu_xianzhi), edit.getText().length()));
+    }
 
     /**
      * Forwards to the inner EditText.
@@ -104,6 +119,9 @@
         edit.setHint(hint);
     }
 
+    /**
+     * Forwards to the inner EditText; text longer than the limit is cut to its first 140 characters.
+     */
     public void setText(String text) {
         edit.setText(text);
     }
